Submitting the delete for transform entries with nothing selected still sends the "delTransform" command with an empty ID list, and blank, padded or repeated "ids" values are passed on exactly as they arrive. The service should only ever be asked to delete real entries, each one once. Blank values should be ignored, surrounding whitespace dropped and repeats collapsed, with the submitted order kept. When no usable ID is left, the command should not be sent, and the user should land on the "error" view with a message saying that no record was selected for deletion, rather than on an answer that depends on the service.

The action reads the repeated "ids" parameter with getParameterValues and copies every element into itemList, which then goes into the map under "ids". The only condition on that path is the null check on the array. If the parameter is missing, the loop is skipped and the list stays empty, and the comment above it says outright that the empty list is still sent. So a delete request that names nothing is treated the same as one that names something.

The elements themselves are never looked at either. An "ids" field submitted with no value arrives as an empty string, not as null, so it passes the null check and is added to the list like a real ID. The same goes for a value with stray spaces around it, and for an ID that appears twice. How the service reacts to an empty string or a repeat is something I would have to check there; it probably either fails with a message that means little to the user or quietly does nothing. Neither is a good answer to a request whose defect is already plain in this action.

Two requests make the difference concrete. With no "ids" at all, the present lines produce an empty list and put it in the map; with the new lines the request ends at the "error" view with "没有选择要删除的记录" as errorMessage. With ?ids=&ids=6&ids=6 the present lines produce a list of three strings, an empty one and "6" twice; the new lines produce a list holding just "6", and the deletion goes ahead for that entry.

I want the cleaning to happen before the emptiness check, because checking only for a null array would miss the request that carries nothing but blank values. That request is just as empty from the user's point of view. Once the values are trimmed and filtered, a single isEmpty test on the resulting list covers the missing parameter and the all-blank one together, and it sits ahead of the point where the list is put into the map.

For an empty selection I considered going to "success", on the grounds that deleting nothing is trivially done. I decide against it because the user pressed delete and nothing was removed, so a success page would be misleading. The class already has a convention for telling the user that something went wrong: store errorMessage and forward to "error". Following it means no new forward in the mapping and no new attribute for a page to learn. The header comment says that maintainID, fromType and pageUrl are handed back on success, so the new error exit does not set them.

For blanks mixed with real IDs I choose to skip the blanks and not reject the whole request. A blank names no entry, so ignoring it loses nothing, while refusing would block a deletion whose other IDs are perfectly good. I do not go further and insist that IDs be numeric. The existing example uses 2 and 6, but the code deliberately keeps them as strings, and nothing here promises a number format, so a stricter rule could turn away IDs that work today.

Repeats are best collapsed by a LinkedHashSet, which keeps the first position of each value, so the order the user submitted survives. A plain HashSet could reorder the list, and I have no reason to let that vary. The service still gets an ArrayList of strings under the same "ids" key, because the set is copied into one at the end; handing over the set itself would change the type that goes across. Trimming comes before the set, so " 6" and "6" count as the same entry. The set needs one more java.util import, and I keep it raw to match the collections already in the class.

The cleaning deserves its own small private method, since the rules for what counts as an ID are easier to read in one place than inside execute. The null check on the array moves there with the loop. Two comments stop being true and have to follow: the one claiming that the empty list is still sent, and the header, which lists only null or flagged responses as the reasons for storing errorMessage. The example about values staying strings is worth keeping, extended to show a blank and a repeat.

A test should pin down that a missing "ids" and an "ids" made only of spaces both end at "error" with the new message and without the command being sent. It should also check that 2, blank, 6, 2 reaches the service as "2" then "6", and that an ordinary request such as ?ids=2&ids=6 still yields the same two strings in the same order. The last one matters most, because it is the everyday case and must not shift.

@@ -1,8 +1,10 @@
 /*
  * Deletes transform entries whose IDs arrive as the repeated "ids" parameter, sending them as a
- * list to the "delTransform" command of "wbsmaintenanService". On success it hands maintainID,
- * fromType and pageUrl back to the "success" view as request attributes. Only CommandException is
- * caught; null or flagged responses store errorMessage and go to "error".
+ * list to the "delTransform" command of "wbsmaintenanService". Blank and repeated IDs are left
+ * out, and when no usable ID remains the command is not sent at all. On success it hands
+ * maintainID, fromType and pageUrl back to the "success" view as request attributes. Only
+ * CommandException is caught; an empty selection and null or flagged responses store errorMessage
+ * and go to "error".
  */
 package com.galnevia.web.action.wbs.maintain;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +38,12 @@
         String fromType = request.getParameter("fromType");
         String pageUrl = request.getParameter("pageUrl");
 
-        // An absent "ids" parameter leaves the list empty, and the empty list is still sent.
-        String[] items = request.getParameterValues("ids");
-        ArrayList itemList = new ArrayList();
-        if(items != null){
-            for(int i=0;i<items.length;i++){
-                // Values stay strings: ?ids=2&ids=6 yields ["2", "6"].
-                itemList.add(items[i]);
-            }
+        // An absent "ids" parameter and one holding only blank values both leave the list empty.
+        // There is nothing to delete then, so the service is not called.
+        ArrayList itemList = collectIds(request.getParameterValues("ids"));
+        if (itemList.isEmpty()) {
+            request.setAttribute("errorMessage", "没有选择要删除的记录");
+            return mapping.findForward("error");
         }
 
         ht.put("ids",itemList);
@@ -74,4 +75,22 @@
         }
     }
 
+    /*
+     * Turns the raw "ids" values into the list the service receives. Surrounding whitespace is
+     * removed, blank values are skipped and a repeated ID is kept once, at its first position.
+     * Values stay strings: ?ids=2&ids=&ids=6&ids=2 yields ["2", "6"].
+     */
+    private ArrayList collectIds(String[] items) {
+        LinkedHashSet ids = new LinkedHashSet();
+        if(items != null){
+            for(int i=0;i<items.length;i++){
+                String id = items[i].trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList(ids);
+    }
+
 }
